The code that emits the strength level tabs does everything in one loop body: title lookup, selection test, remembered click action, content lambda and a fifteen-argument TabItem call. Unexplained numbers such as 28, 14 and 992 sit in the middle of it. The part that depends on composer call order is buried among lines that do not, so a small change to one tab can easily break remembering for the tabs after it. Please restructure it so that each concern can be read and changed separately, and the numbers explain themselves. Tabs, order, selection, clicks and content must stay exactly as they are.

The invoke method has two jobs at two different levels. It decides whether this pass should emit anything, through shouldExecute and skipToGroupEnd, and it also assembles every tab by hand inside the loop. The second job takes up most of the method: a title from fj.e, a reference comparison with b, a remembered ActionTask, a composable lambda around ContentLambda5, and then TabItem. Nothing there is wrong today. The trouble is that a reader who wants to change one of these has to hold all of them in mind.

The most delicate part is the remembering. changedInstance and changed are joined with a bitwise |, so both run on every pass, and rememberedValue follows directly after them. The comment explains that short-circuiting would shift the slots of later calls. That rule belongs to four or five lines, but those lines sit in the middle of a loop body that also does plain work. Someone adding a condition or an early continue near them could break the rule without touching the lines the comment guards.

The numbers are the second awkward thing. ActionTask gets 28, ContentLambda5 gets 14 as its last argument, the content lambda is keyed by 850816182, and TabItem ends in 0, 6, 992. The last one can be worked out: 992 is 32 + 64 + 128 + 256 + 512, so bits 5 to 9 are set, and counting arguments from zero, positions 5 to 9 are null, false, false, null, null. It is probably the mask that tells TabItem to use its own defaults there. I want that correspondence written down, because changing one of those five arguments without the mask would probably have no effect.

So I let invoke keep the gate and the walk over LEVELS, and move the assembly of one tab into a private emitTab. The remembered click action goes into its own private rememberClickAction, which carries the comment about the bitwise |. The four numbers I can say something useful about become private constants with a short comment each. I leave 0 and 6 as literals: they look like change flags for the composer, and I would rather not give them a name I cannot justify.

I consider giving the content lambda a method of its own as well, but it is a single call, and a method would only move the argument list somewhere else. I also consider collecting the titles and actions into a list first and emitting the tabs in a second loop. That would be a real mistake: it changes the order of composer calls from tab by tab to kind by kind, and slots are matched by position. Plain method calls made in the same sequence add no composer call of their own, so they leave the slot layout alone.

That sequence is what I have to preserve. For each tab it is the fj.e call, then changedInstance, changed, rememberedValue and possibly updateRememberedValue, then composableLambda, then TabItem. In emitTab the title comes first, the selection test touches no composer, the click action comes next, and the content and TabItem follow. The comment on emitTab says that these calls run in this order on every pass, so that the rule stands where the next change is likely to happen.

Two passes show that the result is the same. With flags of 3, shouldExecute receives 1 and true, and if it agrees, every entry of LEVELS gets a TabItem. On a first composition rememberedValue gives ComposerEmpty.INSTANCE, so ActionTask(28, appModel, tab) is built and stored; on a later pass with the same AppModel and the same ordinal, changed is false and the stored action is returned. With flags of 2, shouldExecute receives 0 and false, and if it answers false, skipToGroupEnd runs. Both passes do exactly this before and after the restructuring, and only the entry identical to b is selected in either form.

From outside nothing moves. The species settings screen constructs this class with its eight arguments and hands it to q2.i_2.d, and the constructor, the public fields, i and invoke all keep their signatures. The new methods and constants are private. I also write the composer type as k0_2 in invoke, the same short form that the new method signatures use, so that one type is not spelled in two ways within a few lines.

A test should pin the call order rather than the shape of the code. With a recording composer, it would check that two passes over unchanged inputs issue the same sequence of calls per tab, that the second pass stores no new action, and that a different AppModel instance makes every tab store a fresh one. It should also check that exactly one tab is selected when b is an entry of LEVELS. Whether k0_2 can be replaced by a recording double still has to be checked; if it cannot, a composition test on the rendered tabs would have to cover the same points.

@@ -24,8 +24,19 @@
 /**
  * Emits one TabItem per pet size (StrengthLevel), in LEVELS order. Only the tab identical to b is marked
  * selected.
+ *
+ * <p>invoke decides whether the tabs are emitted and walks the list; emitTab puts a single tab together.
  */
 public final class LanguageListLambda implements Function2, bd.e_2 {
+    // Code handed to ActionTask for a click on a tab.
+    private static final int TAB_CLICK_ACTION = 28;
+    // Code handed to ContentLambda5 for the content of a tab.
+    private static final int TAB_CONTENT_CASE = 14;
+    // All tabs share this lambda key. Only the tab and the captured values differ between them.
+    private static final int TAB_CONTENT_KEY = 850816182;
+    // Bits 5 to 9, the positions (from zero) of the TabItem arguments passed as null or false.
+    private static final int TAB_ITEM_DEFAULTS = 992;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final StrengthLevel b;
@@ -50,36 +61,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        g2.k0_2 composer = (g2.k0_2) obj;
+        k0_2 composer = (k0_2) obj;
         int intValue = ((Integer) obj2).intValue();
         // Tabs are emitted only when (flags & 3) is not 2 and the composer agrees; otherwise the
         // previous group is skipped whole.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             for (StrengthLevel tab : (Iterable<StrengthLevel>) StrengthLevel.LEVELS) {
-                String p = fj.e(tab.titleRes, composer);
-                // The comparison is by reference, so b must be the same instance as one of the
-                // LEVELS entries for any tab to be selected.
-                boolean z = this.b == tab;
-                AppModel appModel = this.e;
-                // Bitwise | ensures both changed calls run on every pass. Each call reads its own
-                // slot, and short-circuiting would shift the slots of the calls that follow. A new
-                // action is built only when the AppModel instance or the tab's ordinal changed, or
-                // on first composition.
-                boolean changed = composer.changedInstance(appModel) | composer.changed(tab.ordinal());
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ActionTask(28, appModel, tab);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                // All tabs share the lambda key 850816182. Only the tab and the captured values
-                // differ between iterations.
-                q2.d_2 content = ComposableLambdaFactory.composableLambda(850816182, new ContentLambda5(this.f, tab, this.g, this.h, this.i, 14), composer);
-                CarouselContent.TabItem(p, z, this.c, this.d, function0, null, false, false, null, null, content, composer, 0, 6, 992);
+                emitTab(tab, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composer slots are matched by position, so the composer calls made here must run in this
+    // order on every pass, with no condition or early return between them.
+    private void emitTab(StrengthLevel tab, k0_2 composer) {
+        String title = fj.e(tab.titleRes, composer);
+        // The comparison is by reference, so b must be the same instance as one of the
+        // LEVELS entries for any tab to be selected.
+        boolean selected = this.b == tab;
+        Function0 onClick = rememberClickAction(tab, composer);
+        d_2 content = ComposableLambdaFactory.composableLambda(TAB_CONTENT_KEY, new ContentLambda5(this.f, tab, this.g, this.h, this.i, TAB_CONTENT_CASE), composer);
+        CarouselContent.TabItem(title, selected, this.c, this.d, onClick, null, false, false, null, null, content, composer, 0, 6, TAB_ITEM_DEFAULTS);
+    }
+
+    // A new action is built only when the AppModel instance or the tab's ordinal changed, or on
+    // first composition.
+    private Function0 rememberClickAction(StrengthLevel tab, k0_2 composer) {
+        AppModel appModel = this.e;
+        // Bitwise | ensures both changed calls run on every pass. Each call reads its own slot,
+        // and short-circuiting would shift the slots of the calls that follow.
+        boolean changed = composer.changedInstance(appModel) | composer.changed(tab.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionTask(TAB_CLICK_ACTION, appModel, tab);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
